Saving a drawing hides the background image so it stays out of the saved picture, but it never brings it back. A child who had the guide showing loses it after saving, while the toggle button still shows the "on" icon. After saving, the background should be exactly as it was before.

The save case sets bgImageView to INVISIBLE, captures contentLayout into a bitmap on the main thread, and hands the bitmap to a worker thread. Nothing ever resets the visibility. The toggle case decides what to do by testing whether bgImageView is VISIBLE, and it sets the icon only when pressed. So after a save, the screen and the toggle icon disagree until the next press. The toggle case also requests a reward ad on every press, so today the child has to sit through an ad just to get back the guide they already had on.

The capture is synchronous. captureView calls view.draw on a fresh canvas, and a parent does not draw an INVISIBLE child. Because of that, the background can be restored right after captureView returns, and the snapshot still leaves it out. I don't want to delay the restore until the worker finishes or the dialog shows. A failed write opens no dialog, so a restore tied to that path would never run, and the wait adds nothing.

The toggle case and the restore both have to set the visibility and the icon together. I'll move that pair into one private helper, setBackgroundShown. The toggle case then calls it with the negation of the current VISIBLE test, which behaves as it does today: VISIBLE goes to GONE with the off icon, and anything else goes to VISIBLE with the on icon. The save case records whether the background was VISIBLE before hiding it and calls the helper with that value after the capture. A background that was GONE comes back as GONE with the off icon. That is what the toggle would have shown anyway. The comment above the save case has to say that the background is now put back. Callers only start the screen through an intent, so nothing outside this class changes.

Example one: the background is shown and the child saves. Today the saved PNG has no background, the guide disappears from the screen, and the icon stays on. With the change, the PNG is the same, and the guide and icon stay on. Example two: the background is hidden and the child saves. Today it becomes INVISIBLE and after the change it stays GONE, and the icon stays off both times. A test should check the visibility and icon after a save from each state, and check that the saved bitmap still leaves the background out.

@@ -210,19 +210,16 @@
                 // The reward ad is requested on every press, whichever way the background is being
                 // switched.
                 RewardVideoAdManager.getInstance().displayAdView(BigOpenBgActivity.this);
-                if (bgImageView.getVisibility() == View.VISIBLE) {
-                    bgImageView.setVisibility(View.GONE);
-                    toggleBgButton.setImageResource(R.mipmap.btn_draw_bg_off);
-                } else {
-                    bgImageView.setVisibility(View.VISIBLE);
-                    toggleBgButton.setImageResource(R.mipmap.btn_draw_bg_on);
-                }
+                setBackgroundShown(bgImageView.getVisibility() != View.VISIBLE);
                 break;
             case R.id.saveBign_btn:
                 // The background is hidden before the capture, so the saved picture holds only
-                // what contentLayout shows without it.
+                // what contentLayout shows without it. The capture draws synchronously, so the
+                // background is put back as it was right afterwards.
+                final boolean bgShown = bgImageView.getVisibility() == View.VISIBLE;
                 bgImageView.setVisibility(View.INVISIBLE);
                 final Bitmap snapshot = captureView(contentLayout);
+                setBackgroundShown(bgShown);
                 // Only the file write runs off the main thread. The capture above has already been
                 // done on the main thread, so the worker only sees a finished bitmap.
                 final Thread thread = new Thread(){
@@ -234,6 +231,15 @@
                 thread.start();
                 break;
         }
+    }
+
+    /**
+     * Shows or hides the background and switches the toggle button's icon to match, so the icon
+     * always reflects what the screen shows.
+     */
+    private void setBackgroundShown(boolean shown) {
+        bgImageView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        toggleBgButton.setImageResource(shown ? R.mipmap.btn_draw_bg_on : R.mipmap.btn_draw_bg_off);
     }
 
     /**
